In the friend options sheet, tapping the remove action while online sends the delete request immediately. A slip of the finger is enough to end a friendship, and this handler gives the user no chance to back out.

Please make removal ask first. The question should show the name of the person concerned, and the request should go out only after the user agrees. If the user cancels or closes the question, nothing should be sent and the friendship should stay as it is. Adding a friend should remain a single tap, and the offline behaviour should not change.

The sheet offers one action, which removes or adds the friend depending on the activity's `isFriend` flag. On the removal side, once the network check has passed, the handler calls `UiHelpers.createRequestWithFlag(true, repository.loading)`, chains `deleteFriend` and enqueues the call at once. The tap on the label is therefore the only decision the user makes. By the time the sheet closes, the request is already queued, and its result goes to `DeleteFriendRequestCallback2` rather than back to this handler.

That is harsh for a destructive action. Adding someone by mistake is probably easy to reverse from the same sheet, but removing someone by mistake probably means the other person has to be involved again. I want a question between the tap and the request on the removal side only. The add branch keeps calling `friendsViewModel.addFriend` directly, because a second step there would cost every user a tap for little protection.

The narrowest place for the question is the online branch, around the existing request chain. I could ask before the network check instead, but then an offline user would confirm a removal only to learn that it cannot happen. Keeping the check first means that the offline path still ends in its toast, with no dialog at all. The connection can still drop while the dialog is open. In that case the enqueued call fails and its callback has to deal with it, which can already happen today if the network goes away just after the check.

The whole chain has to move into the confirmation callback, not just the final `enqueue`. `createRequestWithFlag` receives `true` together with `repository.loading`, so it probably switches the loading state on as soon as it is called. If I built the request before asking, a user who cancels could be left with a progress indicator that nothing turns off. With the chain inside the lambda, cancelling never reaches `repository.loading`. The bearer token is also read at the moment of confirmation, while `profileId` is the value captured at the tap.

For the dialog itself I prefer the platform `AlertDialog` to a second bottom sheet, which would need its own layout. The title can reuse `R.string.remove_friend`, and the buttons can use the platform's own OK and Cancel strings, so no new resources or translations are needed. The message is `userName.text`, so the dialog repeats the display name from the sheet without working it out again. A small private function, `confirmRemoval`, holds the builder and takes the action as a lambda, which keeps the click handler readable.

The sheet is still dismissed straight after the branch, as it is now. The dialog is built with the activity as its context, not as a child of the sheet, so it stays up when the sheet goes away. Only the positive button runs the callback. The negative button has a null listener, and the back key or a tap outside simply closes the dialog. After a cancel the user is back on the profile with the sheet closed. The comment above the dismissal and the description at the top both need rewording, since a request no longer follows directly from the tap.

Take a friend whose sheet shows the name reader42, with the device online. Under the present lines, one tap enqueues `deleteFriend` for that profile and closes the sheet. Under the new lines, the same tap closes the sheet and opens a dialog with the message reader42. Pressing OK enqueues exactly one `deleteFriend` with the same profile id, and pressing Cancel enqueues none.

A test should pin down that the tap alone sends nothing, that OK sends one request, and that Cancel and the back key send none and leave `repository.loading` unchanged. It should also check that no dialog appears when the device is offline or when the profile is being added. `ProfileActivity` constructs the listener with just itself, and that constructor stays as it is, so nothing has to change there.

@@ -2,10 +2,12 @@
  * Opens a bottom sheet for the viewed profile with its picture, display name and one action that
  * removes or adds the friend, depending on the activity's isFriend flag. The dialog is stored on
  * the activity so the action's click handler can dismiss it later. Removing goes through a network
- * check and an enqueued delete request; adding is handed to the friends view model.
+ * check, a confirmation dialog and an enqueued delete request; adding needs no confirmation and is
+ * handed to the friends view model.
  */
 package app.profile.listener
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.view.View
@@ -93,14 +95,19 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // The delete request is enqueued asynchronously with the bearer token and
-                    // profile id; its result goes to DeleteFriendRequestCallback2, not to this
-                    // handler.
-                    UiHelpers.createRequestWithFlag(true, repository.loading)
-                        .deleteFriend(AppPreferences.getBearerAuthToken(), profileId)
-                        .enqueue(DeleteFriendRequestCallback2(repository))
+                    // A single tap must not end the friendship, so the request is only built once
+                    // the user confirms; cancelling leaves repository.loading untouched.
+                    confirmRemoval(userName.text) {
+                        // The delete request is enqueued asynchronously with the bearer token and
+                        // profile id; its result goes to DeleteFriendRequestCallback2, not to this
+                        // handler.
+                        UiHelpers.createRequestWithFlag(true, repository.loading)
+                            .deleteFriend(AppPreferences.getBearerAuthToken(), profileId)
+                            .enqueue(DeleteFriendRequestCallback2(repository))
+                    }
                 }
-                // The sheet is dismissed whether or not a request was sent.
+                // The sheet is dismissed both offline and when the confirmation dialog is shown;
+                // the dialog belongs to the activity, so it stays open without the sheet.
                 activity.bottomSheetDialog.dismiss()
             } else {
                 activity.friendsViewModel.addFriend(activity.profileId)
@@ -108,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Asks whether the friend shown as [displayName] should really be removed. [onConfirmed] runs
+     * only for the positive button; the negative button, the back key and a tap outside the dialog
+     * close it without any effect.
+     */
+    private fun confirmRemoval(displayName: CharSequence, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.remove_friend)
+            .setMessage(displayName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
